The persona engine treats its three persona groups unevenly. Only journalists can be picked at random. Commentators and analysts can only be fetched by id. An engine that wants a random commentator or analyst has to reach into the raw persona data itself. On top of that, the three by-id lookups are copies of the same loop, so any fix to one has to be repeated by hand in the others. I want one role-based way to list, pick at random and look up by id for every persona group. The existing methods must keep returning exactly what they return today.

Right now the class exposes four accessors over the loaded persona data. getRandomReporter hands the journalist list to RandomExtension.getRandomElementOfList. getCommentatorById, getJournalistById and getAnalystById each run their own for-each loop over one list and return the first entry whose id matches, or null. The three loops are identical except for which getter on personaData they call. The comments above them already spell out the first-match rule three times.

The gap is that random selection exists for only one of the three groups. A subclass like the baseball engine that wants a random commentator or a random analyst for a fan message has no method for it. It has to call personaData.getListCommentators() directly and repeat the random pick. personaData is protected, so that works from subclasses and from tests in the same package, but it spreads knowledge of the data layout into every engine. The duplication is the second half of the same problem. Three loops that must behave alike are three places where they can drift apart.

My plan is to make the role an explicit value. A small public enum nested in the engine, with JOURNALIST, COMMENTATOR and ANALYST, names the three groups. One method, getPersonasForRole, maps a role to the matching list on personaData. Two generic operations sit on top of it. getRandomPersona picks a random element of that list through the same RandomExtension call the class already uses. getPersonaById scans it with the same first-match loop. For convenience I add getRandomCommentator and getRandomAnalyst next to getRandomReporter, so the random pickers read the same way for all three groups.

The existing public methods stay, with their signatures unchanged. Each one simply delegates. getRandomReporter becomes getRandomPersona(PersonaRole.JOURNALIST). getCommentatorById, getJournalistById and getAnalystById become getPersonaById with the matching role. Callers such as the baseball engine and the test that builds an anonymous subclass keep compiling and get the same objects back. The abstract methods and loadPersonaData are untouched.

The code itself suggests another approach: build an id-to-persona map per role when loading. I am not doing that. It would turn this into a caching change. It would also mean deciding what happens to the maps if a subclass reloads or mutates the data, which the override of loadPersonaData in the baseball engine probably does not expect. The linear scan is cheap for lists loaded from a small JSON asset. Keeping it also preserves the documented first-match behaviour exactly, with no putIfAbsent subtlety to get right. A varargs or string-keyed lookup would be looser than an enum and would push typo risk onto callers, so I prefer the enum.

Inside getPersonasForRole I use a switch on the role. JOURNALIST sits with the default branch so the method always returns a list and the compiler is satisfied without a trailing return. The COMMENTATOR and ANALYST branches return getListCommentators() and getListAnalysts(). These getters are already iterated as collections of PersonaCommentator in the current loops, so they are probably typed as List<PersonaCommentator>. That still has to hold for the new return type to compile, and I need to import java.util.List. The random pick passes the list straight to getRandomElementOfList, just as getRandomReporter does today with the journalist list. Its behaviour on an empty list therefore stays whatever that helper already does.

A worked example: suppose the JSON gives commentators with ids 3, 7 and 3 again, where the first entry with id 3 is named A and the second B. Today getCommentatorById(3) walks the list, matches A at index 0 and returns it. getCommentatorById(9) finds nothing and returns null. With the change, getCommentatorById(3) calls getPersonaById(COMMENTATOR, 3). That runs the same loop over the same list, still returns A and still never returns B. getCommentatorById(9) still returns null. Analysts with ids 1 and 2: today there is no way to pick one at random without touching personaData. With the change, getRandomAnalyst() returns whichever of the two getRandomElementOfList chooses.

There are a few edge cases. personaData is still null until loadPersonaData succeeds, and every role method dereferences it just as the old methods did. I am not adding a guard, because that is a separate concern and the field comment still describes it accurately. Passing a null role would throw from the switch. The @NotNull annotation already used in this file documents that role is required. The duplicate-id comment moves into getPersonaById, since that is where the loop now lives. The comments in the three delegating methods change to say they delegate, so the first-match rule still holds for each group.

Nothing else in the program has to change. The baseball subclass overrides only the abstract methods and loadPersonaData. DataContainer only calls loadPersonaData. IPersonaEngineGenerator only takes an engine as a parameter. Engines that want the new pickers can call them directly from now on.

For tests, I would extend the existing persona engine test, which already loads the real asset through an anonymous subclass. It should check that getPersonasForRole returns the very same list instances as the three getters on personaData, for each role. It should check that getPersonaById with each role agrees with the corresponding legacy method for every id in the data and for an id that is absent. It should also confirm that getRandomCommentator and getRandomAnalyst always return an element contained in the respective list. If the asset has a group with duplicated ids, a test should confirm that the earliest entry is the one returned.

The result is a single role-parameterised surface with one loop and one random pick. The three old lookup methods and getRandomReporter become one-line wrappers, and commentators and analysts finally get the same random access journalists already have.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +18,15 @@
      */
     protected PersonaData personaData;
     protected IPersonaEngineGenerator personaGenerator;
+
+    /**
+     * The roles a persona can play, each backed by its own list in the persona data
+     */
+    public enum PersonaRole {
+        JOURNALIST,
+        COMMENTATOR,
+        ANALYST
+    }
 
     /**
      * Loads the persona data from the data/persona.json asset file
@@ -38,7 +48,67 @@
      * @return a commentator from the list of journalists
      */
     public PersonaCommentator getRandomReporter() {
-        return RandomExtension.getRandomElementOfList(personaData.getListJournalists());
+        return getRandomPersona(PersonaRole.JOURNALIST);
+    }
+
+    /**
+     * Gets a random commentator from the list of commentators
+     * @return a commentator from the list of commentators
+     */
+    public PersonaCommentator getRandomCommentator() {
+        return getRandomPersona(PersonaRole.COMMENTATOR);
+    }
+
+    /**
+     * Gets a random analyst from the list of analysts
+     * @return an analyst from the list of analysts
+     */
+    public PersonaCommentator getRandomAnalyst() {
+        return getRandomPersona(PersonaRole.ANALYST);
+    }
+
+    /**
+     * Gets the list of personas playing the given role
+     * @param role the role whose personas we want
+     * @return the list from the persona data backing that role
+     */
+    public List<PersonaCommentator> getPersonasForRole(@NotNull PersonaRole role) {
+        switch (role) {
+            case COMMENTATOR:
+                return personaData.getListCommentators();
+            case ANALYST:
+                return personaData.getListAnalysts();
+            case JOURNALIST:
+            default:
+                return personaData.getListJournalists();
+        }
+    }
+
+    /**
+     * Gets a random persona playing the given role
+     * @param role the role whose personas we pick from
+     * @return a persona from the list backing that role
+     */
+    public PersonaCommentator getRandomPersona(@NotNull PersonaRole role) {
+        return RandomExtension.getRandomElementOfList(getPersonasForRole(role));
+    }
+
+    /**
+     * Gets a persona playing the given role by id if possible
+     *
+     * @param role the role whose personas we search
+     * @param id the id of the persona we want to get
+     * @return the persona or null if this id was not found for that role
+     */
+    public PersonaCommentator getPersonaById(@NotNull PersonaRole role, int id) {
+        // This is a linear scan. When ids are duplicated in the JSON, the earliest entry wins and
+        // later ones are never returned.
+        for(PersonaCommentator c: getPersonasForRole(role)) {
+            if(c.id == id) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,14 +118,8 @@
      * @return the commentator or null if this id was not found
      */
     public PersonaCommentator getCommentatorById(int id) {
-        // This is a linear scan. When ids are duplicated in the JSON, the earliest entry wins and
-        // later ones are never returned.
-        for(PersonaCommentator c: personaData.getListCommentators()) {
-            if(c.id == id) {
-                return c;
-            }
-        }
-        return null;
+        // Delegates to getPersonaById, so the first-match rule applies to commentators.
+        return getPersonaById(PersonaRole.COMMENTATOR, id);
     }
 
     /**
@@ -65,13 +129,8 @@
      * @return the reporter or null if this id was not found
      */
     public PersonaCommentator getJournalistById(int id) {
-        // The same first-match rule applies to journalists.
-        for(PersonaCommentator c: personaData.getListJournalists()) {
-            if(c.id == id) {
-                return c;
-            }
-        }
-        return null;
+        // Delegates to getPersonaById, so the same first-match rule applies to journalists.
+        return getPersonaById(PersonaRole.JOURNALIST, id);
     }
 
     /**
@@ -81,13 +140,8 @@
      * @return the analyst or null if this id was not found
      */
     public PersonaCommentator getAnalystById(int id) {
-        // The same first-match rule applies to analysts.
-        for(PersonaCommentator c: personaData.getListAnalysts()) {
-            if(c.id == id) {
-                return c;
-            }
-        }
-        return null;
+        // Delegates to getPersonaById, so the same first-match rule applies to analysts.
+        return getPersonaById(PersonaRole.ANALYST, id);
     }
 
     /**
